Add-on items without a size disappear from a group's item list. When an item's size code matches no registered size, the item is left out entirely, so the user can never pick it and nothing signals that it is missing. A size whose name is blank also leaves a dangling separator, as in "Bacon - ".

Such items should be listed under their plain item name with their usual price. Items that have a named size must keep their current name and order. An item whose registered size is not offered for its product must stay out of the list, as it does today.

The query behind itensDoGrupoAdicional starts from produto_grupo_adicional_itens and goes through two inner joins, first to produtobasico_tamanho and then to tamanhos. An item only survives if its codtamanho has a row in both tables. An item with no size has a codtamanho that matches neither, so it vanishes without an error. That is true whether the absence is stored as null or as a code that no size uses, because a comparison with null is never true in a join condition.

The name expression shows that this was probably not the intention. It wraps ' - ' || t.nometamanho in COALESCE with an empty fallback, which is what one writes when the size may be absent. With inner joins, that fallback only helps when a size row exists and its name is null. The case it seems meant for, an item with no size row at all, never reaches it.

The smallest change would be to turn both joins into LEFT JOIN, but I don't want that. The join to produtobasico_tamanho also acts as a filter: an item for a registered size that its product does not offer is left out today. With two left joins, that item would come back, and since tamanhos is reached through pt, it would come back under its plain name. The user would see an ordinary-looking add-on for a size the product doesn't have.

So I separate the two jobs that the joins do together. The size name comes from a LEFT JOIN to tamanhos, matched directly on the item's own cnpjemitente and codtamanho. The product-size rule moves to the WHERE clause: an item is kept if no size row matched, or if a produtobasico_tamanho row exists for the same cnpjemitente, codproduto and codtamanho. I use EXISTS because the query takes no column from that table, so a plain yes or no is all it needs. The test for a missing size is on t.codtamanho, not on t.nometamanho, because a size row with a null name is still a registered size and must still pass the product check.

Take an item "Bacon" whose codtamanho is 0, where tamanhos has no row with code 0. Under the present joins it yields no row. With the new query, t is all null, the first half of the condition holds, and the name comes out as "Bacon". Now take "Queijo" with codtamanho 3, where size 3 is "Grande" and the product offers it. Both forms give "Queijo - Grande". If the product does not offer size 3, both forms leave the item out.

The blank name is the same problem in the name expression. If nometamanho is an empty string, ' - ' || '' is ' - ', which is not null, so COALESCE keeps it and "Bacon" becomes "Bacon - ". Putting NULLIF around the size name turns the empty string into null, and the existing fallback then gives "Bacon". I don't trim, so a name made only of spaces still counts as a name, and every non-empty size name appears exactly as it is stored.

The ORDER BY can stay as it is. SQLite sorts nulls before any text in ascending order, so items without a size row come first, sorted by nomeitem among themselves, followed by items whose size name is blank and then the named sizes. The relative order of items with named sizes does not move. The KDoc has to change, since it says that the inner joins drop such items, and the summary at the top of the file should no longer suggest that every name carries a size suffix.

One ambiguity remains. An item that points to a size since deleted from tamanhos looks the same as an item that never had one, so it will also be listed under its plain name. I accept that, because the query has no way to tell the two apart. The method keeps its parameters and its ProdutoAdicionalItem result, and CControleDatabase only hands out the DAO, so callers should compile as before. Any code that relied on every name containing " - " would need checking.

A test on an in-memory database should put four items in one group: one with an unknown size code, one with an offered and named size, one with an offered size whose name is empty, and one with a registered size that the product does not offer. It should expect three rows in the order described above, with exact names. A fifth item under another cnpjemitente with the same group code should stay out. A size with the same code under that other cnpjemitente should not lend its name to the unsized item.

@@ -1,7 +1,7 @@
 /*
  * Room queries over add-on groups linked to products, each scoped by the cnpjemitente value:
- * listing a product's groups, listing a group's items with size-suffixed names, and fetching,
- * bulk-replacing and deleting group rows by code.
+ * listing a product's groups, listing a group's items with the size name appended when there is
+ * one, and fetching, bulk-replacing and deleting group rows by code.
  */
 package br.com.melvavia.ccontrole.model.produto
 
@@ -35,20 +35,37 @@
     ): List<ProdutoGrupoAdicionalResumo>
 
     /**
-     * The inner joins to the product-size and size tables drop any item whose size has no row
-     * there. The name is the item name plus " - " and the size name, so "Bacon" with "Grande"
-     * gives "Bacon - Grande". The image column is always empty text.
+     * An item whose size code matches no row in the size table is treated as having no size and is
+     * still listed. An item whose size does exist is listed only when the product-size table links
+     * that size to the item's product.
+     *
+     * The name is the item name plus " - " and the size name, so "Bacon" with "Grande" gives
+     * "Bacon - Grande". Without a size, or with a size whose name is null or empty, it is the item
+     * name alone.
+     *
+     * Rows are ordered by size name and then by item name. SQLite sorts nulls first, so items
+     * without a size come before all others. The image column is always empty text.
      */
     @Query(
         """
         SELECT ai.codproduto AS codproduto, 
-               (ai.nomeitem || COALESCE(' - ' || t.nometamanho, '')) AS nome, 
+               (ai.nomeitem || COALESCE(' - ' || NULLIF(t.nometamanho, ''), '')) AS nome,
                ai.precoadicional AS preco, '' AS nomeimagemapi
           FROM produto_grupo_adicional_itens ai
-          JOIN produtobasico_tamanho pt 
-            ON pt.cnpjemitente = ai.cnpjemitente AND pt.codproduto = ai.codproduto AND pt.codtamanho = ai.codtamanho
-          JOIN tamanhos t ON t.cnpjemitente = pt.cnpjemitente AND t.codtamanho = pt.codtamanho
-         WHERE ai.cnpjemitente = :cnpjEmitente AND ai.codprodutogrupoadicionais = :codProdutoGrupoAdicionais
+          LEFT JOIN tamanhos t
+            ON t.cnpjemitente = ai.cnpjemitente AND t.codtamanho = ai.codtamanho
+         WHERE ai.cnpjemitente = :cnpjEmitente
+           AND ai.codprodutogrupoadicionais = :codProdutoGrupoAdicionais
+           AND (
+                t.codtamanho IS NULL
+                OR EXISTS (
+                    SELECT 1
+                      FROM produtobasico_tamanho pt
+                     WHERE pt.cnpjemitente = ai.cnpjemitente
+                       AND pt.codproduto = ai.codproduto
+                       AND pt.codtamanho = ai.codtamanho
+                )
+           )
          ORDER BY t.nometamanho, ai.nomeitem
     """
     )
